When fetching a link URL fails, the caller gets only one fixed generic error, although the service supplies call information about the failure. Host apps therefore cannot tell one failed request from another. Let callers who want it receive that call information as well, on an opt-in basis. Existing callbacks must keep compiling and must get exactly the error they get today.

The failure adapter, onFailGetExtensibleLink, receives a CallInformation object and does nothing with it. Its own comment says the details are dropped, and the next statement builds a WPError from a fixed text and GENERIC_FAILURE. Two failures with quite different causes therefore look identical to the caller. The information is lost at this one point, so this is where it has to be passed on.

The obvious route is a further method on IWPOnGetFDILink, but every class that implements the interface today would stop compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. I could also put the details into the WPError text, but that changes a message callers may already display or compare, and it forces me to decide how a CallInformation should read as a string. A small interface extending IWPOnGetFDILink has none of these problems: an object that implements it is still an ordinary callback, and whoever ignores it sees no difference.

I also want the existing contract to hold for the extended callback. If it received its details instead of onFailed, code that wraps or shares callbacks through the base type would never hear that the request had ended. So the details are an extra call, made first, and onFailed follows with the same error as always. The order matters: by the time onFailed runs, the callback already has what it needs to choose a message. The cost is that an implementer who wants both together has to keep the details in a field between the two calls, which I find acceptable. The other cost is that CallInformation becomes part of what a host app handles. It is the type the service already hands over, and I prefer passing it on untouched to inventing a translation of it.

Take a plain IWPOnGetFDILink whose request fails with some call information c. At present it gets onFailed with "Failed to get extensible link", and it will get just that afterwards, because the instanceof test is false. An object implementing the extended interface gets only onFailed under the present lines; with the new ones it gets onFailureDetails(c) and then the same onFailed. If the service ever passes null, the null goes through as it is, so the interface comment tells implementers to allow for it.

A test should drive the failure path with both kinds of callback. For the plain one it should pin a single onFailed with the unchanged type. For the extended one it should pin the order of the two calls and that the very same CallInformation instance arrives. It is also worth asserting that a successful fetch never triggers the details call.

@@ -48,8 +48,13 @@
                             @Override
                             public void onFailGetExtensibleLink(CallInformation callInformation)
                             {
-                                // The failure details in callInformation are dropped, so callers
-                                // always receive the same generic failure error.
+                                // Callbacks that opted in get the failure details first. The
+                                // error itself stays generic and is the same for every callback.
+                                if (callback instanceof IWPOnGetFDILinkWithDetails)
+                                {
+                                    ((IWPOnGetFDILinkWithDetails) callback).onFailureDetails(callInformation);
+                                }
+
                                 callback.onFailed(new WPError("Failed to get extensible link", WPError.WPErrorType.GENERIC_FAILURE));
                             }
                         },
@@ -62,4 +67,21 @@
 
         void onFailed(WPError error);
     }
+
+    /**
+     * Optional extension of {@link IWPOnGetFDILink} for callers that want to know more about a
+     * failed request than the generic error tells them. Pass an implementation wherever an
+     * IWPOnGetFDILink is accepted.
+     */
+    public interface IWPOnGetFDILinkWithDetails extends IWPOnGetFDILink
+    {
+        /**
+         * Called when the request fails, immediately before {@link #onFailed(WPError)}, which is
+         * still called as usual.
+         *
+         * @param callInformation the failure details exactly as the service supplied them;
+         *                        implementations should allow for null
+         */
+        void onFailureDetails(CallInformation callInformation);
+    }
 }
